When a mission currency is earned or spent, the amount in ModeCurrencyWidget jumps straight to the new number, and the whole row is torn down and rebuilt to show it. A player can easily miss that anything changed, or by how much.

While the widget is on screen, the shown number should count quickly up or down to the new amount, always ending exactly on it. A widget that is not on screen should show its amount at once. A change that leaves this currency's amount untouched must not restart the counting. Icon, limit, colours and spacing should stay as they are.

At present setCount does two jobs in one go. It clears the content table, adds the icon and the count label again, and then writes the text for whatever number it is given. The file header says that each MissionCurrencyChangedEvent reloads the amount and ends up in this method. So a change in the amount is visible only as one text replaced by another between two frames, with nothing to draw the eye.

The rebuild is also what makes a gradual change awkward. To count, the widget has to write a new number on many consecutive frames, and clearing and refilling a table for each of them is wasteful. The existing comment gives the reason for the rebuild: the slash and limit cells exist only for limited currencies. But the currency field is final, and its comment says it is fixed for the widget's lifetime and decides whether the limit is shown. The set of cells therefore never differs between two calls, and the constructor can lay it out once with the same sizes, spacing and padding.

With the cells in place, I split the rest in two. setCount keeps its name and signature and decides where the number is heading. A private showCount writes one number to the label, and picks the colour from that same number. The text and colour code stays in its current order, so a given number looks the same as it does today. The limit text is still written on every pass through showCount, so a fresh read of the limit is not lost.

The stepping belongs in act, since the widget is a Table and a stage already calls act with the frame time. I consider scene2d actions, but the row would then need an action that carries an integer, and a second change arriving midway would mean finding and cancelling the first. Four plain fields hold everything: the number on the label, the number the run starts from, the number it ends on, and the elapsed time. A run lasts 0.4 seconds and uses Interpolation.pow2Out, which moves fast at first and settles gently.

Take a widget on a stage showing 12 when the amount becomes 20. Under the present lines the label receives 20 immediately. Under the new ones the label still reads 12 when setCount returns. After 0.2 seconds linear progress is 0.5, the easing turns that into 0.75, and three quarters of the difference of 8 is 6, so the label shows 18. At 0.4 seconds the progress is 1 and the label shows 20. A single slow frame longer than that also lands on 20, because the progress is capped at 1.

Downward changes follow the same formula. From 3 to 0, halfway through the run the offset is -2.25, which rounds to -2, so the label shows 1 before it reaches 0. The check for zero looks at the number being shown, so the colour "#e81b1b" is not chosen while the label still reads 1. I prefer that to colouring by the final amount, where the label would briefly show a positive number in the colour meant for an empty balance.

An interrupted run needs care. If the amount drops to 5 while the label reads 18 on its way to 20, the new run has to start from 18, which is what the player sees, and not from 20 or from the old start of 12. That is why startCount is taken from shownCount. If the new amount happens to equal the number already on the label, start, target and shown number coincide and act has nothing left to do.

Because every currency event leads to a reload, this widget probably also hears about changes to other currencies. In that case setCount receives the amount it is already heading for. It must leave the start and the elapsed time alone, otherwise a burst of unrelated events would keep restarting the run and put off its end. It only writes the currently shown number again, which also refreshes the limit text.

Off stage, nothing calls act, so a pending run would leave a stale number on the label. When getStage returns null, setCount therefore writes the amount directly. This covers the constructor too: reloadValue runs before the widget can have been added anywhere, so a new widget starts with its real amount instead of climbing from zero. AMissionRowWidget creates the widget with a currency type and needs no change for this. If a row is recreated on every currency change, its new widget will show the amount at once without counting; that still has to be checked in the screens that use it.

Layout is the one thing the rebuild gives for free. Refilling the table makes it and its parents recompute their sizes, which matters when the number grows from one digit to two. The label probably does this itself when its text changes, but I do not want the width to depend on that, so showCount ends with invalidateHierarchy on content. To keep this cheap, act calls showCount only when the rounded number really differs from the one on the label, so for a change by 1 act causes a single relayout.

The arithmetic deserves a moment because amounts are plain ints. Subtracting two ints of opposite sign could overflow, so the difference is taken as a double, which holds every int exactly. At progress 1 the rounded difference added to the start gives the target precisely, so there is no drift to correct at the end. The sum is formed as a long before the cast back to int.

A caller can notice one thing: on a stage, text read from the count label right after setCount is still the earlier number. A test should pin down the immediate value off stage, 18 and then 20 for the run from 12, a redirected run that continues from the shown number, and a repeated call with the same amount that does not lengthen the run. It should also check that content keeps the same children across several calls, for a limited and an unlimited currency alike.

@@ -1,12 +1,13 @@
 /*
  * Shows the amount of one mission custom currency next to its icon, adding a slash and the limit
  * when the currency is limited. The widget registers itself with the event module when built. Each
- * MissionCurrencyChangedEvent reloads the amount from CustomCurrencyBank and rebuilds the content
- * row through setCount.
+ * MissionCurrencyChangedEvent reloads the amount from CustomCurrencyBank and hands it to setCount.
+ * While the widget is on a stage, the shown number then counts towards the new amount.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +28,9 @@
 
 public class ModeCurrencyWidget extends Table implements EventListener {
 
+    /** Seconds the shown number takes to reach a new amount. */
+    private static final float COUNT_DURATION = 0.4f;
+
     @Getter
     protected ILabel countLabel;
     @Getter
@@ -41,6 +45,12 @@
      * is shown.
      */
     private final CustomCurrency currency;
+
+    /** The number on the label. It differs from targetCount only while counting. */
+    private int shownCount;
+    private int startCount;
+    private int targetCount;
+    private float countTime;
 
     public ModeCurrencyWidget(CustomCurrency currency) {
         this.currency = currency;
@@ -62,21 +72,59 @@
         content = new Table();
         content.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#00000033")));
         content.add(currencyIcon).size(80);
+        content.add(countLabel).spaceLeft(10f).padBottom(8f);
+        if (CustomCurrency.isLimited(currency)) {
+            content.add(slashLabel).padBottom(8f);
+            content.add(limitLabel).padBottom(8f);
+        }
         content.pad(2f, 9f, 2f, 9f);
         add(content).growX();
         reloadValue();
     }
 
     /**
-     * Rebuilds the cells on every call, because the slash and limit cells exist only for limited
-     * currencies. A count of zero gets its own color, but for a limited currency that color is
-     * then replaced by a limit-based one, so it only remains for unlimited currencies.
+     * Sets the amount to show. On a stage the label counts there from the number it shows now.
+     * Off stage nothing calls act, so the amount is shown at once.
      */
     public void setCount(int currencyCount) {
-        content.clearChildren();
+        if (getStage() == null) {
+            targetCount = currencyCount;
+            showCount(currencyCount);
+            return;
+        }
 
-        content.add(currencyIcon).size(80);
-        content.add(countLabel).spaceLeft(10f).padBottom(8f);
+        // The same amount again must not restart a running count.
+        if (currencyCount != targetCount) {
+            startCount = shownCount;
+            targetCount = currencyCount;
+            countTime = 0f;
+        }
+        showCount(shownCount);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownCount == targetCount) {
+            return;
+        }
+
+        countTime += delta;
+        float progress = Interpolation.pow2Out.apply(Math.min(1f, countTime / COUNT_DURATION));
+        // The difference is taken as a double, because it may not fit into an int.
+        int count = (int) (startCount + Math.round(((double) targetCount - startCount) * progress));
+        if (count != shownCount) {
+            showCount(count);
+        }
+    }
+
+    /**
+     * Writes one number to the label. A count of zero gets its own color, but for a limited
+     * currency that color is then replaced by a limit-based one, so it only remains for unlimited
+     * currencies.
+     */
+    private void showCount(int currencyCount) {
+        shownCount = currencyCount;
         countLabel.setText(BigNumber.getFriendlyString(currencyCount));
         if (currencyCount == 0) {
             countLabel.setColor(Color.valueOf("#e81b1b"));
@@ -93,11 +141,11 @@
             } else {
                 countLabel.setColor(Color.valueOf("#ede0d7"));
             }
-            content.add(slashLabel).padBottom(8f);
-            content.add(limitLabel).padBottom(8f);
-
             limitLabel.setText(currency.getLimit());
         }
+
+        // The cells stay in place, so a wider or narrower number has to ask for a new layout.
+        content.invalidateHierarchy();
     }
 
     @EventHandler
